Role permissions can only be changed wholesale. To grant one more permission, or take one grant or deny away, a caller has to read the role's current links, change the list itself and then replace the whole grant or deny set. Deny links can already be added on their own, but grants cannot, and nothing removes a single link. We want to add grant links to a role, and remove chosen grant or deny links, without touching the role's other links. Removal should be all-or-nothing, so a failure leaves the role as it was.

The role-link writes in this provider come in two strengths. setPermissionsToRole and setNegationsToRole open a transaction, delete every link of one flag for the role and insert the new array through the private three-argument addPermissionsToRole. The only finer tool is addNegationsToRole, which is public and inserts deny links without clearing anything. Its grant twin, addPermissionsToRole(Integer, Integer[]), is private. Apart from the private mergePermissions, which deletes each link of a duplicate permission while repairing it, nothing deletes individual rows of evo_usr_roles_permissions.

So the gap is real and lopsided. A caller can add a deny in place but not a grant. To drop one link it has to fetch the ids with getPermissionsIdByRoleIDAndRemove, filter them, and call the matching set method, which deletes and reinserts every link of that flag.

For adding grants, the smallest fix is to make the existing two-argument addPermissionsToRole public. Its signature and behaviour already mirror addNegationsToRole, and setPermissionsToRole keeps calling it inside its own transaction, so nothing changes there. The doc comment on addNegationsToRole only makes sense while it is the lone public adder. I reword it to describe both adders, and I extend the class header so it mentions single-link changes.

For removal I add public removePermissionsFromRole and removeNegationsFromRole, in the same pairing as the adders. They share a private three-argument overload that takes the flag, just as the insert side does. The delete matches role_id, permission_id and remove together. Without the flag, removing a grant for a permission that the role also denies would delete the deny as well. I build the condition the way the set methods build theirs, with Field.isEqual joined by and, and I run one Delete per id. I could try to put the whole array into a single delete condition, but Insert is the only place where this class passes an array, and I don't know whether Field supports a membership test. Chaining equality on Integer values, as checkPermissionForUser already does, is safe.

Since removal may issue several statements, I wrap it in Begin, Commit and Rollback exactly as the set methods do, so a failure part-way leaves every link in place. The adders stay without a transaction, because each is a single Insert. When the array is null or empty, the removal returns before opening a transaction. With nothing to delete, there is no reason for a round trip, and a null array would otherwise throw in the loop.

Some edge cases remain. Adding a grant that the role already has inserts a second identical row. That is what addNegationsToRole does today with a repeated deny. It is harmless to the checks, because they group by the flag, so the answer stays one row. Removing an id the role does not have with that flag deletes zero rows and still commits. Cached user answers from checkPermissionForUser are probably not refreshed by these writes, just as the existing set methods probably leave them alone. Clearing the cache would be a separate concern, so I leave it as it is.

An example: role 3 has grants for permissions 10 and 11 and a deny for 12. Today, dropping grant 11 means calling getPermissionsIdByRoleIDAndRemove(3, false), which returns 10 and 11, filtering that down to 10 and calling setPermissionsToRole(3, {10}). That deletes both grant rows and reinserts one. With the new methods, removePermissionsFromRole(3, {11}) deletes only the row with role 3, permission 11 and remove false. Grant 10 and deny 12 are left in place. removePermissionsFromRole(3, {12}) deletes nothing, because 12 is linked as a deny. removeNegationsFromRole(3, {12}) removes it, and after that checkRoles-style lookups through checkPermissionForRole(3, …) find no rows for 12 and give false.

A test should pin down a few things. Removal respects the flag. Other ids and the opposite flag survive. An empty or null array issues no statements. And a failure on the second delete rolls back the first. A test should also confirm that the public addPermissionsToRole inserts with remove false and leaves existing grants alone.

@@ -4,8 +4,9 @@
  * Permissions are rows of evo_usr_permission named by class and key, and evo_usr_roles_permissions
  * links them to roles with a remove flag: false grants and true denies. User checks join the
  * user's roles to those links, group the rows by the flag, and cache the answer per user, class
- * and key. The class also serves as the search source for permissions and repairs duplicate
- * class/key records when it meets them.
+ * and key. Role links can be replaced per flag or added and removed one permission at a time.
+ * The class also serves as the search source for permissions and repairs duplicate class/key
+ * records when it meets them.
  */
 package com.renratra.module.utilizadores.permissions.provider;
 
@@ -356,18 +357,38 @@
         EXECUTER.executeQuery(Commit.COMMIT);
     }
 
-    private void addPermissionsToRole(Integer roleID, Integer[] permissions) throws Exception
+    /**
+     * Inserts grant links (remove false) without a transaction and without clearing existing
+     * ones; setPermissionsToRole calls it inside its own transaction.
+     */
+    public void addPermissionsToRole(Integer roleID, Integer[] permissions) throws Exception
     {
         addPermissionsToRole(roleID, permissions, false);
     }
 
     /**
-     * Public, so callers can insert deny links without a transaction and without clearing existing
-     * ones.
+     * Same as addPermissionsToRole, for deny links (remove true).
      */
     public void addNegationsToRole(Integer roleID, Integer[] negations) throws Exception
     {
         addPermissionsToRole(roleID, negations, true);
+    }
+
+    /**
+     * Deletes the role's grant links (remove false) to the given ids in one transaction, leaving
+     * its other grants and all deny links in place. On failure it rolls back and rethrows.
+     */
+    public void removePermissionsFromRole(Integer roleID, Integer[] permissions) throws Exception
+    {
+        removePermissionsFromRole(roleID, permissions, false);
+    }
+
+    /**
+     * Same as removePermissionsFromRole, for deny links (remove true).
+     */
+    public void removeNegationsFromRole(Integer roleID, Integer[] negations) throws Exception
+    {
+        removePermissionsFromRole(roleID, negations, true);
     }
 
     private void addPermissionsToRole(Integer roleID, Integer[] permissions, boolean remove) throws Exception
@@ -379,6 +400,31 @@
         EXECUTER.executeQuery(insert);
     }
 
+    private void removePermissionsFromRole(Integer roleID, Integer[] permissions, boolean remove) throws Exception
+    {
+        // Nothing to delete, so no transaction is opened.
+        if (permissions == null || permissions.length == 0)
+        {
+            return;
+        }
+        EXECUTER.executeQuery(Begin.BEGIN);
+        try
+        {
+            // Matching the flag too keeps a grant removal from deleting a deny for the same id.
+            for (Integer permissionID : permissions)
+            {
+                Delete delete = new Delete("evo_usr_roles_permissions", new Field("role_id").isEqual(roleID).and(new Field("permission_id").isEqual(permissionID)).and(new Field("remove").isEqual(Boolean.valueOf(remove))));
+                EXECUTER.executeQuery(delete);
+            }
+        }
+        catch (Exception ex)
+        {
+            EXECUTER.executeQuery(Rollback.ROLLBACK);
+            throw ex;
+        }
+        EXECUTER.executeQuery(Commit.COMMIT);
+    }
+
     public EvoUsrRoleData loadRole(String roleName) throws Exception
     {
         // Loads a role by its name column; getAdminRole calls this with each candidate name.
